The use-item-on exemption for oversized deco hit boxes is meant to relax exactly two vanilla checks: the range check for the clicked block and the unit-cube test on the click's offset from that block's centre. Today it reaches further. The subtract wrap zeroes the result of any Vec3 subtraction in handleUseItemOn whenever the click qualifies. The range wrap exempts whatever position it is handed, even when that is not the clicked block. Any other such call in that method would get a wrong answer. The exemption should touch only those two checks for the clicked block.

The mixin wraps two calls inside handleUseItemOn. Both consult one predicate, decocraft$isReachableDecocraftClick, which takes a block position and a click location. It checks the eye-to-click distance against the player's block interaction range plus 1.0, requires the block class to live in the mod's package, and then requires the click to fall inside the pick shape's bounds or the unit cube, each inflated by 0.001. When the predicate holds, the range wrap returns true and the subtract wrap returns Vec3.ZERO. Vanilla compares that offset against 1.0000001 per axis, so a zero offset passes.

The weakness lies in how the two wraps choose what to override. Neither @WrapOperation sets an ordinal, so each one matches every invocation of its target inside handleUseItemOn. The subtract wrap even says so in its comment: it applies to every Vec3.subtract call in the method. Its decision depends only on the packet's hit result, never on the two vectors it was given. So any subtraction in that method, not just the unit-cube one, comes back as zero whenever the click qualifies. A subtraction that computes a direction, an eye offset or a delta for another purpose would then silently become zero. That breaks whatever reads it, and nothing in the wrap would show why.

The range wrap has the same problem in a narrower form. It receives the position actually being checked, but pairs it with the packet's click location. If handleUseItemOn checked range against a different position, such as a neighbouring block or the placement position, the predicate would judge the click against that other block. A click inside the clicked block's bounds could then exempt a range check that has nothing to do with it, if the other position also holds one of the mod's blocks.

Both wraps depend on there being exactly one matching call today. That is fragile. The file already sets require = 0 so that a missing target falls back to vanilla. The same care should cover an extra matching call, which should also fall back to vanilla instead of silently receiving the exemption.

An ordinal = 0 on each @At would be the obvious alternative. It pins the wrap to the first call by position in the bytecode, and that is exactly what shifts if the method is reordered or gains a subtraction earlier on. It would also still not tell the wrap whether the call it hit is the unit-cube check. I would rather identify the call by its operands. Vanilla computes the unit-cube offset as the hit location minus Vec3.atCenterOf of the hit block position, and the wrap already receives both operands. Vec3.equals compares coordinates, so a freshly built centre vector equals the one vanilla builds. A small static helper, decocraft$isUnitCubeOffset, can test self against hit.getLocation() and other against Vec3.atCenterOf(hit.getBlockPos()). If vanilla ever computes the offset differently, the helper stops matching and vanilla behaviour returns. That matches the intent of require = 0.

For the range wrap the test is simpler. The exemption applies only when the wrapped call's pos equals the hit result's block position. Any other position goes straight to original.call with its own padding, as non-qualifying clicks already do.

Take an example. One of the mod's tall lamps sits at (10, 64, 10) and its centre is (10.5, 64.5, 10.5). The player clicks the shade at (10.5, 65.8, 10.5). The unit-cube subtraction gives (0, 1.3, 0), and vanilla rejects that because 1.3 exceeds 1.0000001. Under both the present and the new lines, the operands are the hit location and the block centre, so the offset becomes zero and the click is accepted. Now suppose the method also subtracted that click location from an eye position of (10.5, 66.1, 7). Today the wrap would return zero for that too, because the predicate only looks at the packet. Under the new lines the operands do not match, and the real result (0, 0.3, -3.5) comes back unchanged.

For the range wrap, suppose a call checks (10, 65, 10) while the packet names (10, 64, 10). Today the predicate evaluates the block at (10, 65, 10) against the click. If that block is also one of the mod's and its bounds happen to contain the click, the check returns true without vanilla ever running. Under the new lines the mismatched position goes to the original check. The call for (10, 64, 10) itself keeps the exemption.

A few edge cases matter. The subtract wrap must still always run the original subtraction first, as its comment promises. The operand test is only a cheap guard before the predicate. It also spares the predicate's level and shape lookups on unrelated subtractions. A click whose location and block centre match but which fails the predicate still gets the real offset, because the predicate is consulted exactly as before. Both wraps now read the hit result once into a BlockHitResult local, so that type needs an import. The predicate's own signature and logic stay as they are.

The comments have to follow the behaviour. The header comment says that when the predicate holds, the range check returns true and the distance vector becomes zero. That now needs to name the clicked block's range check and the click-minus-centre offset, and say that every other call keeps its result. The class Javadoc should say the same. The subtract wrap's comment about matching every subtraction stays true about the match, but must now say that only the unit-cube offset can be replaced.

A test should pin several things down. A qualifying click on an oversized hit box still passes both checks. A subtraction with other operands inside the same handler keeps its true value. A range check for a position other than the hit block is left to vanilla. A non-qualifying click gets the original range result and the original offset. A unit test of the operand helper should cover the exact pair, a swapped pair, and a centre of a neighbouring block.

@@ -3,8 +3,9 @@
  * this mod's blocks. Both wrapped operations in handleUseItemOn share one predicate. That
  * predicate checks eye-to-click distance against a padded reach, then the block's class, then
  * whether the click point falls inside the block's pick-shape bounds or its unit cube. When it
- * holds, the range check returns true and the distance vector becomes zero. Otherwise the original
- * results pass through unchanged.
+ * holds, the range check for the clicked block returns true and the click's offset from that
+ * block's centre becomes zero. Range checks on any other position, subtractions with any other
+ * operands, and clicks that fail the predicate all keep their original results.
  */
 package com.lanvorio.decocraft.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,6 +43,10 @@
  * Both reject clicks on the parts of a hitbox that reach outside the unit cube. For our own blocks,
  * a click within reach of the eye that lands inside the block's pick shape bounds (or its unit cube)
  * passes both checks.
+ *
+ * <p>Only the calls that perform these two checks for the clicked block are changed: the range
+ * check on the hit block position, and the subtraction of that block's centre from the click
+ * location. Other calls of the same methods inside {@code handleUseItemOn} keep their results.
  *
  * <p>{@code require = 0}: if a target is missing, vanilla behaviour stays.
  */
@@ -80,6 +86,17 @@
                 || new AABB(pos).inflate(0.001).contains(clickLocation);
     }
 
+    /**
+     * True when a subtraction computes the click location's offset from the clicked block's
+     * centre, which is the operand pair of vanilla's unit cube check. Any other subtraction in
+     * the same method must keep its real result.
+     */
+    private static boolean decocraft$isUnitCubeOffset(Vec3 self, Vec3 other, BlockHitResult hit) {
+        // Vec3.equals compares coordinates, so a freshly built centre vector matches vanilla's.
+        return self.equals(hit.getLocation())
+                && other.equals(Vec3.atCenterOf(hit.getBlockPos()));
+    }
+
     @WrapOperation(
             require = 0,
             method = "handleUseItemOn",
@@ -94,9 +111,12 @@
             double padding,
             Operation<Boolean> original,
             @Local(argsOnly = true) ServerboundUseItemOnPacket packet) {
-        // A qualifying click skips the vanilla range check entirely. Anything else gets the
-        // original check with its own padding.
-        if (decocraft$isReachableDecocraftClick(pos, packet.getHitResult().getLocation()))
+        BlockHitResult hit = packet.getHitResult();
+        // A qualifying click skips the vanilla range check for the clicked block entirely. A range
+        // check on any other position says nothing about this click, so it and anything else get
+        // the original check with its own padding.
+        if (pos.equals(hit.getBlockPos())
+                && decocraft$isReachableDecocraftClick(pos, hit.getLocation()))
             return true;
         return original.call(self, pos, padding);
     }
@@ -115,11 +135,15 @@
             Operation<Vec3> original,
             @Local(argsOnly = true) ServerboundUseItemOnPacket packet) {
         // The wrapped call only sees two vectors, so the block position comes from the packet's
-        // hit result. This wrap applies to every Vec3.subtract call inside handleUseItemOn.
-        BlockPos pos = packet.getHitResult().getBlockPos();
+        // hit result. This wrap matches every Vec3.subtract call inside handleUseItemOn, but only
+        // the unit cube offset (click location minus block centre) may be replaced.
+        BlockHitResult hit = packet.getHitResult();
+        BlockPos pos = hit.getBlockPos();
         // Always run the original subtraction; only the result is replaced.
         Vec3 distance = original.call(self, other);
-        return decocraft$isReachableDecocraftClick(pos, packet.getHitResult().getLocation())
+        // Subtractions with other operands are not the unit cube check and keep their result.
+        if (!decocraft$isUnitCubeOffset(self, other, hit)) return distance;
+        return decocraft$isReachableDecocraftClick(pos, hit.getLocation())
                 ? Vec3.ZERO
                 : distance;
     }
